Local circumstances treat the Sun as up only while the geometric altitude of its centre is above zero. Real observers see the eclipse earlier at sunrise and later at sunset, because refraction lifts the Sun and its upper limb shows before its centre, and from a raised site the horizon dips further. So a place where the eclipse is plainly seen low on the horizon can be labelled NE, and rise and set instants are minutes off. Visibility, modes and horizon instants should follow the visible horizon, including the place's height. The horizon scan should also be fine enough not to miss short visible spells.

Today computePhase decides visibility with one test, repeated in two places: local(...)[8] > 0. Element 8 of local is the Sun's geometric altitude from sunHorizontal. It is an arcsine of the spherical altitude formula fed with the shadow axis's declination and hour angle. No refraction or semidiameter enters it, and the observer's height only moves the fundamental-plane coordinates, not the horizon. The horizon scan uses that test to build the list up of visible intervals between contacts I and IV. The record loop uses it again to choose mode 0 against 3 or 7. isVisibleFrom and the NE label both depend on up being empty or not.

The consequence is a horizon about 50′ too high for a sea-level observer. At the horizon, refraction raises the Sun by roughly 34′, and the upper limb stands 16′ above the centre. A Sun whose centre is geometrically at −0.3° is therefore fully in view, yet the present code records a contact there as mode 3 or 7. If the whole eclipse happens in that band just after sunset or just before sunrise, up stays empty and shortLabel becomes "NE". From a mountain or a tall building the dip of the horizon adds more: at 100 m it is acos(6378140 / 6378240), about 0.0056 rad or 19′. Position already carries an altitude, and local already turns it into Earth radii for ρ sin φ′ and ρ cos φ′, so the height is at hand.

The scan has a second, smaller weakness. It divides I to IV into 60 equal steps and only looks at the sign of the altitude at both ends of each step. A typical partial phase of about 2.7 hours gives steps of about 2.7 minutes. A set followed by a rise inside one step, which happens with grazing Sun paths at high latitude, is invisible to it. The loop also relies on strict alternation: a crossing with no open interval is taken as a sunrise and any other as a sunset, whatever the altitude actually does. It calls local twice per step for the sign comparison and twice per bisection pass. And it needs a step/2 margin to keep floating-point accumulation of t += step from producing an extra sample past contact IV.

I want a single notion of "the Sun is up" that every consumer shares. Visible means the geometric altitude of the centre is above a horizon altitude that depends on the place. That value is −(34′ + 16′ + dip), where the dip is acos(R / (R + h)) with h the place's height in metres, clamped at zero. A site below sea level does not see a raised horizon. At sea level this gives −50′, about −0.01454 rad. At 100 m it gives about −0.0201 rad.

Another option would be to fold refraction into sunHorizontal and return an apparent altitude. That would change every altitude written into the records and the epoch.auxPosition set by setObserver. Those are display values that callers read, and the task is about visibility, not about how altitudes are displayed. Comparing the geometric altitude with a lowered threshold leaves every stored altitude exactly as it is. It also keeps the refraction model, a fixed 34′ valid only at the horizon, from leaking into altitudes where it would be wrong. sunHorizontal is protected, probably so that SatelliteTrack can adjust it, and this approach keeps its contract untouched.

The scan becomes its own method. It takes the span, the place and the horizon altitude, and returns the intervals in time order. The number of samples is the larger of 60 and the span divided by one minute, rounded up. Short spans are never sampled more coarsely than before, and a 2.7-hour phase gets about 162 samples instead of 60. Samples are computed from an index, not by accumulating a step, and the last one is pinned to the end of the span, so the step/2 margin is no longer needed. Each sample evaluates local once. The method remembers the state at the previous sample instead of evaluating both ends again. On a change of state, bisection keeps the lower end on the previous state's side and narrows to 1e-7 days, the same precision as before. Whether the crossing is a rise or a set now comes from the new state itself, not from alternation.

In computePhase, the horizon altitude is computed once, right after the contacts. When contact I or IV is NaN, the list of intervals stays empty, as it does today. Otherwise the list comes from the new method. The same horizon value replaces the literal 0 in the mode expression of the record loop. The branches that choose 3 or 7 from the first and last intervals do not change. The choice of centre by distance, the clamp of radius into the chosen interval, computeMagnitude at that instant and the TS/AS/PS rule all still work on up, so they follow the new horizon automatically.

One consequence needs a comment. A contact record can now carry mode 0 with a slightly negative altitude, down to the horizon altitude. That is correct: the upper limb is in view even though the centre is geometrically below zero. I say so next to the mode expression so that nobody "fixes" it later.

drawHorizon still writes 0 for the altitude and zeroes both position angles. The value 0 now means that the upper limb stands on the visible horizon, not that the centre's geometric altitude is zero. I keep 0 because screens probably show it as "on the horizon". The comment gets updated. Rise and set instants found by the scan move earlier and later respectively. Near the equator the Sun climbs about 15° an hour, so 50′ is roughly 3.3 minutes. At higher latitudes and with oblique paths the shift is larger.

Two examples. Take a sea-level place whose Sun sets, geometrically, ten minutes before contact I, and where contact I comes at a geometric altitude of about −0.4°. Today local(times[0])[8] is negative and no sign change follows, so up is empty and shortLabel is "NE". With the new lines the horizon altitude is −0.01454 rad. The scan sees −0.00698 rad > −0.01454 rad at contact I, so it opens an interval there. It closes the interval when the altitude falls through −0.01454 rad. The place gets a label such as "PS", record 0 gets mode 0, and the later contacts get mode 3 or a setting mode. Now take a place where the Sun is high for the whole eclipse, such as the point near the central line where the distance and separation are tested. Its altitude never approaches −0.8°, so up holds one interval from I to IV both before and after. The labels, records, magnitude and obscuration come out identical.

The global branch returns before any of this runs, so its records and duration stay as they are. getDistance, getSeparation, timeAt and relativePosition do not look at the horizon at all.

The documentation needs to follow. The computePhase Javadoc should say that the horizon is the visible one, with refraction, semidiameter and dip. The isVisibleFrom Javadoc should say "above the visible horizon". The comment above the interval list changes too, since "sampled 60 times" is no longer true.

Tests should pin down four things. A place where the Sun's centre sits a few tenths of a degree below the geometric horizon during part of the eclipse must now count as visible, with mode 0 on the contacts in that part. Raising the same place's height must move the sunrise record earlier. A place on the night side, such as the Tokyo case, must still give "NE". And the existing obscuration and central-path checks near the line of totality must keep their values.

@@ -32,6 +32,14 @@
    * ShadowOutlineTracer's polarRadius / equatorialRadius.
    */
   private static final double ONE_MINUS_FLATTENING = 0.9966471868221031, EARTH_RADIUS = 6378140.0;
+  /**
+   * Refraction at the horizon and the Sun's mean semidiameter (rad, 34′ and 16′): the Sun counts
+   * as up while its upper limb, lifted by refraction, stands above the visible horizon.
+   */
+  private static final double HORIZON_REFRACTION = Math.toRadians(34.0 / 60.0),
+      SUN_SEMIDIAMETER = Math.toRadians(16.0 / 60.0);
+  /** Longest sampling step (days) of the horizon scan: one minute. */
+  private static final double HORIZON_STEP = 1.0 / 1440.0;
 
   /** Magnitude at greatest eclipse (catalogue). */
   public double greatestMagnitude;
@@ -306,7 +314,9 @@
    * and, unless labelOnly, records 0-4 with mode 0 visible, 3 Sun below the horizon, 1/4 the Sun
    * rising before/after the maximum, 5/2 the Sun setting before/after it, 7 below between two
    * visible parts (centre tells which part holds the visible maximum). magnitude and obscuration
-   * are left at the best visible instant.
+   * are left at the best visible instant. The horizon is the visible one: the Sun is up while its
+   * upper limb, lifted by refraction, stands above the horizon lowered by the dip for the place's
+   * height.
    */
   public void computePhase(Position observer, boolean update, boolean labelOnly) throws Exception {
     if (update) {
@@ -326,31 +336,11 @@
     }
     double max = localMaximum(observer);
     double[] times = {contact(max, observer, 1), contact(max, observer, 2), max, contact(max, observer, 3), contact(max, observer, 4)};
-    // Intervals with the Sun above the horizon between contacts I and IV, sampled 60 times.
-    ArrayList<double[]> up = new ArrayList<double[]>();
-    if (!Double.isNaN(times[0]) && !Double.isNaN(times[4])) {
-      double step = (times[4] - times[0]) / 60, start = local(times[0], observer)[8] > 0 ? times[0] : Double.NaN;
-      // The step/2 margin keeps rounding from adding a sample past contact IV.
-      for (double t = times[0]; t < times[4] - step / 2; t += step) {
-        // Only sample steps where the altitude's sign flips hold a sunrise or sunset.
-        if ((local(t, observer)[8] > 0) == (local(t + step, observer)[8] > 0)) continue;
-        double a = t, b = t + step;
-        // Bisection narrows the crossing to 1e-7 days, under 0.01 s.
-        while (b - a > 1e-7) {
-          double c = (a + b) / 2;
-          if ((local(c, observer)[8] > 0) == (local(a, observer)[8] > 0)) a = c; else b = c;
-        }
-        // A crossing with no open interval is a sunrise and opens one; otherwise it is a sunset
-        // and closes it.
-        if (Double.isNaN(start)) start = (a + b) / 2;
-        else {
-          up.add(new double[] {start, (a + b) / 2});
-          start = Double.NaN;
-        }
-      }
-      // If the Sun is still up at contact IV, the last interval closes there.
-      if (!Double.isNaN(start)) up.add(new double[] {start, times[4]});
-    }
+    // Intervals with the Sun's upper limb above the visible horizon between contacts I and IV;
+    // none when either contact is missing.
+    double horizon = horizonAltitude(observer);
+    ArrayList<double[]> up = Double.isNaN(times[0]) || Double.isNaN(times[4]) ? new ArrayList<double[]>()
+        : visibleIntervals(times[0], times[4], observer, horizon);
     magnitude = 0;
     obscuration = 0;
     if (up.isEmpty()) shortLabel = "NE";
@@ -385,9 +375,12 @@
       records[i].setTertiaryPoly(new Angle(Math.toRadians(Angles.normalizeDegrees(angleP))));
       // V is P less atan2(ξ, η).
       records[i].setQuaternaryPoly(new Angle(Math.toRadians(Angles.normalizeDegrees(angleP - Math.toDegrees(Math.atan2(s[6], s[7]))))));
-      // The mode is 0 while the Sun is up, 3 outside the visible span, and 7 below the horizon
-      // between two visible parts.
-      records[i].setMode((byte) (s[8] > 0 ? 0 : times[i] < up.get(0)[0] || times[i] > up.get(up.size() - 1)[1] ? 3 : 7));
+      // The mode is 0 while the upper limb is above the visible horizon, 3 outside the visible
+      // span, and 7 below the horizon between two visible parts. A mode 0 record may therefore
+      // hold a slightly negative altitude, down to the horizon altitude: the centre is
+      // geometrically below 0 while the limb is seen.
+      records[i].setMode((byte) (s[8] > horizon ? 0
+          : times[i] < up.get(0)[0] || times[i] > up.get(up.size() - 1)[1] ? 3 : 7));
     }
     if (up.isEmpty()) return;
     double rise = up.get(0)[0], set = up.get(up.size() - 1)[1];
@@ -404,14 +397,69 @@
   private void drawHorizon(int index, double jd, Position p, int mode) {
     records[index].setSentinel(new JulianDate(jd));
     records[index].setPrimaryPoly(new Angle(Math.toRadians(Angles.normalizeDegrees(Math.toDegrees(local(jd, p)[9])))));
-    // Altitude is 0 at rise or set, and both position angles are zeroed.
+    // At rise or set the upper limb stands on the visible horizon, so the altitude is written as 0
+    // (the centre's geometric altitude there is horizonAltitude), and both position angles are
+    // zeroed.
     records[index].setSecondaryPoly(new Angle(0.0));
     records[index].setTertiaryPoly(new Angle(0.0));
     records[index].setQuaternaryPoly(new Angle(0.0));
     records[index].setMode((byte) mode);
   }
 
-  /** True when some part of the eclipse is seen from the place above the horizon. */
+  /**
+   * Geometric altitude (rad) of the Sun's centre at which its upper limb meets the visible horizon
+   * of the place: 34′ of refraction and 16′ of semidiameter, plus the dip of the horizon seen from
+   * the place's height. Example: at height 0 this is −50′ ≈ −0.01454 rad; 100 m adds a dip of
+   * acos(6378140 / 6378240) ≈ 0.0056 rad (19′). Heights below 0 add no dip.
+   */
+  private double horizonAltitude(Position p) {
+    double dip = Math.acos(EARTH_RADIUS / (EARTH_RADIUS + Math.max(0.0, p.getAltitude())));
+    return -(HORIZON_REFRACTION + SUN_SEMIDIAMETER + dip);
+  }
+
+  /** True when the Sun's centre at jd (TT) stands above horizon, the altitude from horizonAltitude. */
+  private boolean sunVisible(double jd, Position p, double horizon) {
+    return local(jd, p)[8] > horizon;
+  }
+
+  /**
+   * Intervals (JD TT) between from and to while the Sun's upper limb is above the visible horizon,
+   * in time order. The span is sampled at least 60 times and at steps of at most HORIZON_STEP, so
+   * a short set and rise inside a long phase is not missed; each change of side is narrowed by
+   * bisection to 1e-7 days, under 0.01 s.
+   */
+  private ArrayList<double[]> visibleIntervals(double from, double to, Position p, double horizon) {
+    ArrayList<double[]> up = new ArrayList<double[]>();
+    int samples = Math.max(60, (int) Math.ceil((to - from) / HORIZON_STEP));
+    double step = (to - from) / samples;
+    boolean before = sunVisible(from, p, horizon);
+    double start = before ? from : Double.NaN;
+    for (int i = 0; i < samples; i++) {
+      // Times come from the index, and the last sample is pinned to the end of the span, so no
+      // rounding adds a sample past it.
+      double a = from + i * step, b = i == samples - 1 ? to : from + (i + 1) * step;
+      boolean after = sunVisible(b, p, horizon);
+      if (after == before) continue;
+      // a stays on the side the Sun was on at the previous sample, b on the new side.
+      while (b - a > 1e-7) {
+        double c = (a + b) / 2;
+        if (sunVisible(c, p, horizon) == before) a = c; else b = c;
+      }
+      double crossing = (a + b) / 2;
+      // The new side tells a rise, which opens an interval, from a set, which closes it.
+      if (after) start = crossing;
+      else {
+        up.add(new double[] {start, crossing});
+        start = Double.NaN;
+      }
+      before = after;
+    }
+    // If the Sun is still up at the end of the span, the last interval closes there.
+    if (!Double.isNaN(start)) up.add(new double[] {start, to});
+    return up;
+  }
+
+  /** True when some part of the eclipse is seen from the place above the visible horizon. */
   public boolean isVisibleFrom(Position p) throws Exception {
     // labelOnly skips the records, but magnitude, obscuration, centre and radius are still
     // updated.
